This click listener picks its behaviour from a bare integer mode: 0 removes a file item from the compressed-video list, and anything else shows the interstitial ad on the receiving screen. The owner and the extra value are plain Objects, so a caller that pairs the wrong activity or the wrong extra with a mode gets no warning when building the listener. The mismatch only surfaces as a ClassCastException when the user clicks. Callers need a typed way to create each kind of listener, so that such a mismatch fails at compile time. Existing construction must keep working.

Today the listener keeps three fields: `mode`, `owner` and `extra`. The single public constructor accepts an `AppCompatActivity`, an `Object` and an `int`. In `onClick`, `case 0` casts `owner` to `DisplayCompressVidActivity` and `extra` to `FileItem`. The `default` branch casts them to `FileReceivingMelsaRenActivity` and `Dialog`. The class comment admits the weakness plainly: mode, owner and extra "must be constructed to match, or the click fails with ClassCastException." Nothing enforces that pairing. The literal `0` also means nothing to a reader at the call site.

Take a call such as `new DialogClickListener3(receivingActivity, fileItem, 0)`. It compiles today, and the first click throws ClassCastException on the cast to `DisplayCompressVidActivity`. Now take `new DialogClickListener3(displayActivity, dialog, 1)`. It also compiles, and it fails on the cast to `FileReceivingMelsaRenActivity`. Any value other than 0, such as 1 or 5, lands in `default`. So the only modes that really mean something are "0" and "not 0".

The feature I want is two static factory methods with precise parameter types. The first is `forRemoveItem(DisplayCompressVidActivity, FileItem)` and the second is `forSendMore(FileReceivingMelsaRenActivity, Dialog)`. I also want two named mode constants, `MODE_REMOVE_ITEM = 0` and `MODE_SEND_MORE = 1`, which the factories pass on. With these in place, `forRemoveItem(receivingActivity, fileItem)` fails to compile instead of failing at click time. `forRemoveItem(displayActivity, fileItem)` produces exactly the listener that `new DialogClickListener3(displayActivity, fileItem, 0)` produces today.

I am keeping the public constructor and leaving the `mode`, `owner` and `extra` fields public and unchanged. Existing call sites elsewhere in the program probably pass raw integers, and they must go on compiling and behaving the same. The other options the code suggests would be a breaking change: splitting the class into two listener classes, or making the constructor private. The factories simply delegate to the existing constructor. That only compiles if both activity classes extend `AppCompatActivity`, which they very probably do, since they are already passed through that parameter. This still has to be checked when compiling.

In `onClick` I replace `case 0` with `case MODE_REMOVE_ITEM`. The constant is a compile-time `static final int`, so it is legal as a case label and the dispatch stays the same. The `default` branch stays `default` rather than becoming `case MODE_SEND_MORE`. Any caller that passes some other nonzero value today still gets the ad path. Narrowing that would change behaviour no one asked to change. The bodies of both branches stay untouched: the removal from `items`, the `notifyDataSetChanged` call, the `showInterstitialAd` call with its `"fileReceving_sendMore"` label, and the `checkNotNullParameter` calls. I am deliberately not adding null checks to the factories. The existing `Intrinsics` checks already cover a null owner or dialog at click time, and this feature is about type pairing.

Two comments need mending. The class header says the three values "must be constructed to match". It should now point to the factories as the way to guarantee that, and keep the warning for raw construction. The constructor's javadoc describes which extra goes with which mode. I will extend it to name the constants and steer new code to the factories.

A test should check that each factory sets `mode` to the matching constant and stores the passed objects in `owner` and `extra` unchanged. It should also check that the constants equal 0 and 1, because existing integer callers rely on 0 meaning removal. A behavioural test could click a listener from `forRemoveItem` and assert that the item is gone from `items`. The compile-time guarantee itself cannot be asserted at runtime, but it shows up in review at any call site that uses the factories.

@@ -3,7 +3,8 @@
  * activity and refreshes its adapter. Any other mode shows an interstitial ad from a receiving
  * activity and passes the dialog to a callback for afterwards. owner and extra are cast to the
  * types the chosen branch expects, so mode, owner and extra must be constructed to match, or the
- * click fails with ClassCastException.
+ * click fails with ClassCastException. Prefer forRemoveItem and forSendMore, whose parameter
+ * types make a mismatch a compile error; the raw constructor remains for existing callers.
  */
 package app.listeners;
 
@@ -20,12 +21,18 @@
 import com.example.smartswitchfahadnew.adsManager.AdManager;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Removes a FileItem from a DisplayCompressVidActivity list. */
+    public static final int MODE_REMOVE_ITEM = 0;
+    /** Shows the interstitial ad from a FileReceivingMelsaRenActivity; any nonzero mode acts the same. */
+    public static final int MODE_SEND_MORE = 1;
+
     public final int mode;
     public final Object extra;
     public final Object owner;
 
     /**
-     * extra holds a FileItem for mode 0 and a Dialog for every other mode.
+     * extra holds a FileItem for mode 0 (MODE_REMOVE_ITEM) and a Dialog for every other mode
+     * (MODE_SEND_MORE). New code should use forRemoveItem or forSendMore instead.
      */
     public DialogClickListener3(AppCompatActivity activity, Object dialog, int i) {
         this.extra = dialog;
@@ -33,11 +40,26 @@
         this.owner = activity;
     }
 
+    /**
+     * Creates a listener that removes fileItem from the list of activity when clicked.
+     */
+    public static DialogClickListener3 forRemoveItem(DisplayCompressVidActivity activity, FileItem fileItem) {
+        return new DialogClickListener3(activity, fileItem, MODE_REMOVE_ITEM);
+    }
+
+    /**
+     * Creates a listener that shows the interstitial ad from activity and then hands dialog
+     * to DismissAndFinishCallback2 when clicked.
+     */
+    public static DialogClickListener3 forSendMore(FileReceivingMelsaRenActivity activity, Dialog dialog) {
+        return new DialogClickListener3(activity, dialog, MODE_SEND_MORE);
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_ITEM:
                 DisplayCompressVidActivity displayCompressVidActivity = (DisplayCompressVidActivity) this.owner;
                 FileItem fileItem = (FileItem) this.extra;
                 int i = DisplayCompressVidActivity.DEFAULT_FLAG;
